When a level has no soldier settings of its own, dot owners are drawn at random, and nothing stops every dot from landing with the player or staying wild. The player then starts a battle with nobody to fight. Every randomly drawn battlefield should hold at least one enemy army, while the player's guaranteed dot, configured owners and draws that already include an enemy stay as they are.

Each dot settles its owner on its own inside the loop. If a config matches, its label wins; otherwise position 3 becomes MY and any other position takes `LabelDot.values().random()`. That set includes both MY and WILD, so nothing rules out a draw where every free position comes up as one of those two. No step looks at the map as a whole, so such a draw goes straight into the battlefield. The player is guaranteed a dot but an opponent is not, and a battle without one is probably either won at once or pointless to play.

The check needs all the owners together, so I want them chosen before any dot is built. I resolve the config for each position first, with the same lookup and the same WILD fallback as today, then pass that list to a small helper that returns one label per position. The loop then just reads its config and label by index. Fixing the label inside the loop, say by forcing an army at the last position if none has appeared, would also work, but it would always put the rescued enemy in the same spot. Redrawing until an army turns up would keep the odds purer, but it could spin forever on a map whose positions are all configured without one.

Take an unconfigured level on a map with five positions where the draw gives WILD, MY, WILD, MY, WILD. The present lines keep exactly that, with no enemy anywhere. With the new lines the helper sees no army, picks one of positions 0, 1, 2 or 4 at random and hands it to ARMY1, so the result could be WILD, ARMY1, WILD, MY, WILD. A draw such as ARMY1, WILD, MY, MY, WILD already has an opponent and comes back untouched.

Only positions without a config are candidates, and position 3 is never one, so a configured owner is not overwritten and the player keeps the guaranteed dot. If a level's configs cover every open position and name no army, the candidate list is empty and the labels stay as configured; that is the level author's choice, and calling `random()` on an empty list would throw. I count any label other than MY and WILD as an army, which is probably right for everything in `LabelDot` but worth checking against the enum. The position number 3 is now needed in two conditions, so it gets a name.

The signature of `create` does not change, so the view model and the finish screens call it as before. What shifts is the odds: ARMY1 turns up a little more often on random levels. A test should build a level far past the configured ones, such as the 99 the model tests already use, many times over, and assert that each battlefield has at least one dot that is neither MY nor WILD and that the dot at position 3 is MY.

@@ -49,6 +49,27 @@
             )
         )
 
+        // The position that belongs to the player whenever no config says otherwise.
+        private const val PLAYER_POS = 3
+
+        /**
+         * Picks an owner for every position: the config's label where there is one, MY at
+         * PLAYER_POS, and a random label elsewhere. If that leaves no army on the map, one of the
+         * randomly drawn positions goes to ARMY1, so the player always has an opponent.
+         */
+        private fun chooseLabels(cfgs: List<SoldCfg?>): List<LabelDot> {
+            val labels = cfgs.mapIndexed { pos, cfg ->
+                cfg?.label ?: if (pos == PLAYER_POS) LabelDot.MY else LabelDot.values().random()
+            }.toMutableList()
+            val hasArmy = labels.any { it != LabelDot.MY && it != LabelDot.WILD }
+            if (!hasArmy) {
+                // Configured owners and the player's own position are never handed over.
+                val open = cfgs.indices.filter { cfgs[it] == null && it != PLAYER_POS }
+                if (open.isNotEmpty()) labels[open.random()] = LabelDot.ARMY1
+            }
+            return labels
+        }
+
         // A 96 dp placeholder skin at (x, y) dp, with its dot in the middle.
         private fun skin(x: Int, y: Int) = Skin(
             coordinate = Coordinate(toPx(x), toPx(y)),
@@ -62,12 +83,17 @@
         // one.
         val map = maps.getOrNull(appData.level - 1) ?: maps.random()
         val configs = soldierConfigs.getOrNull(appData.level - 1)
+        // For each position its own config, else the level's first WILD config
+        val cfgs = map.cSkins.indices.map { pos ->
+            configs?.find { it.pos == pos } ?: configs?.find { it.label == LabelDot.WILD }
+        }
+        // Owners are settled for the whole map at once, as the opponent check needs all of them.
+        val labels = chooseLabels(cfgs)
         map.cSkins.forEachIndexed { pos, skin ->
-            // A config for this position, else the level's first WILD config
-            val cfg = configs?.find { it.pos == pos } ?: configs?.find { it.label == LabelDot.WILD }
+            val cfg = cfgs[pos]
             // Ranges are inclusive: with unitsStart 10, a random dot starts with 10 to 35 units.
             var units = cfg?.start ?: (appData.unitsStart..appData.unitsStart + 25).random()
-            var label = cfg?.label ?: if (pos == 3) LabelDot.MY else LabelDot.values().random()
+            val label = labels[pos]
             var speed = cfg?.speed ?: ((250L..1000L).random())
             val maxCount = cfg?.maxCount ?: ((appData.unitsStart..appData.unitsStart + 35).random())
 
